Search history can only grow or be pushed out by newer entries. Someone who opened a tag once and does not want it in the list has no way to get rid of it short of opening ten other tags. While history is showing, pressing and holding a row should offer to remove that entry, with a chance to back out. Once confirmed, it should vanish from the screen and stay gone the next time history is loaded. Search results must not offer this, and tapping rows and recording new history should work as they do now.

Today saveHistory is the only code in this adapter that touches the saved list, and it only ever puts something in. It starts a new list with the tapped tag, copies over saved entries that isSame does not match, and stops at ten. An entry leaves only when enough newer ones push it past the end. A user who wants one particular tag gone has nothing to press.

The adapter is the right owner for removal. It already knows the preference name, the JSON shape and the isSame rule for deciding that two entries are the same tag, and it holds the mIsHistory flag that says what the rows represent. Putting removal elsewhere would mean repeating all of those, and two copies of a storage rule tend to drift apart. The search screen already sets the flag both ways and passes its own list to the constructor, so the feature can work without any new call from it.

For the gesture I choose a long press. A visible delete button on every row would be easier to discover, but it needs a change to the row layout and would have to be hidden for search results. A long press leaves the row as it looks now and does not compete with the tap that opens a tag. The cost is discoverability, which I accept for a secondary action.

A long press is easy to trigger by accident and the removal cannot be undone, so it goes through a dialog. I want no new text resources, so the dialog uses the platform delete icon, the tag's own name as title, and the platform OK and Cancel labels. Those labels come translated with the system. Cancel has no listener, because dismissing the dialog is all it needs to do.

The long-press listener is set on every bind, because rows are recycled and each listener must capture the tag the row now shows. It checks mIsHistory when the press happens, not when the row is bound, so a row still on screen after the flag flips does not offer removal. When the flag is false the listener returns false, which tells the platform the press was not consumed, and letting go still counts as a tap. Holding and releasing a search result therefore still opens it.

Confirmation has to update two places: the stored list and the list on screen. Updating only the preference would leave the row sitting there, and tapping it would record it again. Updating only the screen would bring the entry back next time. So removal loads the saved list, drops the matching entries and stores it, then does the same to mObjs and calls notifyDataSetChanged. Matching uses isSame in both places, since the stored objects are parsed from JSON and are never the same instances as the ones on screen.

There is a timing case here. The dialog can stay open while a search finishes in the background and the screen switches from history to results. If mObjs were trimmed regardless, a genuine search result for the same tag could disappear from the results. So the on-screen list is changed only if mIsHistory is still true when the user confirms. The saved entry is removed either way, because that is what the user agreed to.

The refresh after removal rebinds rows, and binding the last row is what asks for another page. That condition already includes !mIsHistory, and the refresh only runs with the flag true, so removing an entry cannot trigger a load. One thing does become new for the owner of the list: the adapter now removes items from the list it was given. The search screen's list is probably a plain ArrayList, so this should be fine, but an unmodifiable list would fail on confirmation and that is worth checking.

Adding removal gives the storage code a second user, so I split reading and writing into loadHistory and storeHistory and move the preference name and the limit into constants. The preference name itself stays search_dis_tag_record and the value is still a JSON list written by Gson, so history saved before this change keeps loading. The alternative, a second method that repeats the parsing next to saveHistory, is shorter to write but leaves the key and the list type spelled out twice.

With those helpers saveHistory becomes a matter of dropping matches, inserting the new tag at the front and trimming the tail. Take twelve saved entries where the third matches the tapped tag. The present loop starts with the new tag, adds entries 1 and 2, skips 3, and adds 4 through 10, at which point the size is ten and it breaks. The new version drops entry 3 to leave eleven, inserts the tag to make twelve, and removes the last two, which are 11 and 12. The outcome is identical: the new tag, 1, 2 and 4 through 10.

Working that through shows that the comment in saveHistory is wrong. It claims saved entries 4 to 11 survive and that this makes ten in all, but with the new tag and entries 1 and 2 that would be eleven. The loop is right and the comment is not. Since the comment has to move with the rewritten method anyway, the example now says 4 to 10.

For the removal path, suppose the saved list is A, B, C and history is showing. Today a long press on B does nothing of its own, and the preference keeps all three. Afterwards the press opens a dialog titled with B's name; Cancel leaves A, B, C in both places, and OK leaves A, C in both. If A is the only entry and it is removed, the preference holds an empty JSON list. loadHistory parses that as an empty list, so the next tap saves a single entry as usual. Whatever else reads this preference has to cope with an empty list too; it probably does, but I want to confirm it on the search screen.

The removal helper walks the list from the end, so deleting by index never skips an element, and it removes every match instead of stopping at the first. The saving loop already skips every match, so both operations agree on what counts as the same entry, and saved data holding a duplicate is cleaned out in one go.

Tests should pin the saving order with the twelve-entry case above, and also a first save with nothing stored, which must yield a list of one. For removal they should cover confirming and cancelling with three entries, removing the only entry and then saving another, and confirming after setIsHistory(false), where the preference changes but the displayed list does not. A long press on a search result should return false and open no dialog. The dialog's look, with the icon beside a long tag name, is best checked by hand on a device.

@@ -3,14 +3,19 @@
  * records it as the newest search-history entry. Binding the last row asks the registered
  * OnListLoadMoreEvent for the next page, unless the adapter is flagged as showing history. History
  * is kept as a JSON list in a string preference, rewritten newest first and capped at 10 entries.
+ * While history is showing, a long press on a row asks whether to remove that entry; confirming
+ * takes it out of both the preference and the list on screen.
  */
 package com.norsavik.tagg.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,9 +46,13 @@
 	private BaseActivity mContext;
 	
 	/**
-	 * When true the list shows saved history, so reaching its end must not request more results.
+	 * When true the list shows saved history, so reaching its end must not request more results
+	 * and a long press on a row offers to remove it.
 	 */
 	private boolean mIsHistory = false;
+	
+	private static final String HISTORY_PREF = "search_dis_tag_record";
+	private static final int MAX_HISTORY = 10;
 	
 	public DisSearchTagAdapter(BaseActivity context, List<SearchedTagBean> objs){
 		mObjs = objs;
@@ -105,6 +114,18 @@
 			}			
 		});
 
+		// Only history rows can be removed. Returning false for a search result lets the release
+		// still count as a tap.
+		convert.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(!mIsHistory)
+					return false;
+				confirmRemoveHistory(tag);
+				return true;
+			}
+		});
+
 		// Fires every time the last row is bound, including rebinds after scrolling back, so the
 		// event may be called more than once for the same page.
 		if (mEvent != null && pos == getCount() - 1 && !mIsHistory) {
@@ -147,26 +168,63 @@
 	}
 	
 	private void saveHistory(SearchedTagBean tag){
-		final String SAVE_NAME = "search_dis_tag_record";
-		InitManager mg = InitManager.getInstance();
-		String json = mg.getStringPref(SAVE_NAME);
-		Gson g = new Gson();
-		List<SearchedTagBean> history = new ArrayList<SearchedTagBean>();
-		history.add(tag);
+		List<SearchedTagBean> history = loadHistory();
 		// Saved entries follow the new one, skipping any that isSame reports as equal. With 12
 		// saved entries where the third matches, the result is the new tag, then saved entries 1,
-		// 2 and 4 to 11, ten in all.
-		if(!StringUtils.isNullOrEmpty(json)){
-			ArrayList<SearchedTagBean> savedHistory = g.fromJson(json, new TypeToken<ArrayList<SearchedTagBean>>(){}.getType());
-			for(SearchedTagBean s : savedHistory){
-				if(!s.isSame(tag))
-					history.add(s);
-				if(history.size() >= 10)
-					break;
-			}			
-		}
-		json = g.toJson(history);
-		mg.putStringPref(SAVE_NAME, json);
+		// 2 and 4 to 10, ten in all.
+		removeSame(history, tag);
+		history.add(0, tag);
+		while(history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		storeHistory(history);
+	}
+	
+	/**
+	 * Asks before removing, since a removed entry cannot be brought back. The tag's name is the
+	 * title, so the user sees which entry is meant.
+	 */
+	private void confirmRemoveHistory(final SearchedTagBean tag){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setIcon(android.R.drawable.ic_delete);
+		builder.setTitle(tag.getTag());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistory(tag);
+			}
+		});
+		builder.show();
+	}
+	
+	private void removeHistory(SearchedTagBean tag){
+		List<SearchedTagBean> history = loadHistory();
+		removeSame(history, tag);
+		storeHistory(history);
+		// Search results may have replaced the history while the dialog was open, and those must
+		// not lose a row.
+		if(mIsHistory){
+			removeSame(mObjs, tag);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void removeSame(List<SearchedTagBean> list, SearchedTagBean tag){
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i).isSame(tag))
+				list.remove(i);
+		}
+	}
+	
+	private List<SearchedTagBean> loadHistory(){
+		String json = InitManager.getInstance().getStringPref(HISTORY_PREF);
+		if(StringUtils.isNullOrEmpty(json))
+			return new ArrayList<SearchedTagBean>();
+		return new Gson().fromJson(json, new TypeToken<ArrayList<SearchedTagBean>>(){}.getType());
+	}
+	
+	private void storeHistory(List<SearchedTagBean> history){
+		InitManager.getInstance().putStringPref(HISTORY_PREF, new Gson().toJson(history));
 	}
 	
 	class UserResultViewHolder {
